When someone enters an order-date or receive-date range backwards, the query criteria pass it on with the start after the end, a window no order can fall in. A reversed range should read back as the same period in the right order. Correctly ordered, open-ended and empty ranges must read as they do now.

The request keeps the two ends of each date range as unrelated fields, and each getter returns exactly what was set. The comment on the fields even says that nothing checks their order. The services copy all four dates from these getters into their own query object, so a reversed pair probably reaches the query as "on or after the later day and on or before the earlier one". That matches nothing, and the user sees an empty page rather than a hint that the dates are the wrong way round.

I want to settle this on reading, not on writing. A setter sees only its own value, and the other end may be unset or about to be replaced, so swapping there would make the result depend on call order. With the getters comparing the pair, the fields keep what was supplied and the order of the setter calls does not matter. Throwing on a reversed range is the other option, but it would turn requests that are accepted today into failures, while the intended period is plain from the two dates.

Take an order range with start 2024-03-31 and end 2024-03-01. Today the getters return 31 March as the start and 1 March as the end; afterwards they return 1 March and 31 March. With only a start of 2024-03-31, the start still reads 31 March and the end still reads null. That matters because the services test the order end date for null before going on, so a missing end must never be filled from the start.

Equal dates are not reversed and stay as they are. One consequence to accept is that setting a reversed start and reading it straight back yields the other date. Tests should cover both ranges reversed, with the setters called in either order, plus ordered, equal, one-sided and empty ranges. The class comment calls every getter plain, so it needs correcting along with the field comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of criteria for a paged purchase-order query: source, order codes, two date
  * ranges, supplier and purchase numbers, and status and sale-type strings, each with a plain
- * getter and setter. Paging comes from PfscExtReqPageBaseBO. Unlike
+ * getter and setter, except that the date getters return a reversed range in order. Paging comes
+ * from PfscExtReqPageBaseBO. Unlike
  * QueryPayPurchaseOrderInfoReqBO, its Date fields carry no format annotations, so turning request
  * text into these dates depends on the framework's default conversion.
  */
@@ -26,8 +27,9 @@
     private String extOrderId;
 
     /**
-     * The start and end of each date range are independent nullable fields. Nothing here requires
-     * both to be set or checks their order.
+     * The start and end of each date range are independent nullable fields, kept as supplied.
+     * Nothing here requires both to be set. When both are set and the start is after the end, the
+     * getters return them swapped.
      */
     private Date orderDateStart;
 
@@ -72,7 +74,11 @@
 
 
     public Date getOrderDateStart() {
-        return orderDateStart;
+        return rangeStart(orderDateStart, orderDateEnd);
+    }
+
+    private static Date rangeStart(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? end : start;
     }
 
     public void setOrderDateStart(Date orderDateStart) {
@@ -80,7 +86,11 @@
     }
 
     public Date getOrderDateEnd() {
-        return orderDateEnd;
+        return rangeEnd(orderDateStart, orderDateEnd);
+    }
+
+    private static Date rangeEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end) ? start : end;
     }
 
     public void setOrderDateEnd(Date orderDateEnd) {
@@ -88,7 +98,7 @@
     }
 
     public Date getRecvDateStart() {
-        return recvDateStart;
+        return rangeStart(recvDateStart, recvDateEnd);
     }
 
     public void setRecvDateStart(Date recvDateStart) {
@@ -96,7 +106,7 @@
     }
 
     public Date getRecvDateEnd() {
-        return recvDateEnd;
+        return rangeEnd(recvDateStart, recvDateEnd);
     }
 
     public void setRecvDateEnd(Date recvDateEnd) {
